When the country row of the current session is loaded, the two optional hash columns are each read through their own copy of the same null check, and every copy repeats the column index and the property name. That repetition hides how the row maps to the entity and makes a mix-up easy. Make the mapping short and direct, with the loaded country unchanged.

After a successful `statement.step()`, the present code reads `id` and `countryCode` into locals, builds a `CountryEntity` from them, and then fills in `loyaltyProgramsHash` and `leafletCampaignHash` through two if/else blocks of the same shape. Each block asks `statement.isNull` about an index, assigns null in one branch and assigns `statement.getText` of the same index in the other. Only the index and the property differ, yet each index appears twice and each property twice. A slip such as testing `loyaltyProgramsHashIndex` while reading `leafletCampaignHashIndex` would still compile and would be hard to spot among ten lines.

What is really repeated is one small decision: a NULL column becomes null, and anything else becomes its text. I give that decision one home, a private function `readTextOrNull` that takes the statement and the index. Each hash then needs a single assignment that names its index once. I could instead keep the blocks and fold each into an `if` expression on one line, but the index would still be written twice per column and the null rule would still exist in two copies. A private member of the class is enough, because the helper serves only this row mapping and nothing outside should start to depend on it.

With the null handling reduced to one call, the locals `id`, `countryCode` and `entity` no longer earn their place. The constructor can take the two reads directly, and `apply` can set the hashes and yield the same object as the value of the `try` block. Arguments are evaluated from left to right, so the order of reads stays `id`, `countryCode`, `loyaltyProgramsHash`, `leafletCampaignHash`. The required columns must not go through the helper: they are read without a null check today, and turning a NULL there into null would change behaviour. The comment that explains this difference stays next to the assignments.

Take a row with `id` 7, `countryCode` "CZ", a NULL `loyaltyProgramsHash` and a `leafletCampaignHash` of "ab12". Today the first block takes its null branch and the second its text branch, so the entity carries null and "ab12". With the helper, the first call returns null without calling `getText`, the second returns "ab12", and the entity carries the same values. An empty string in a hash column is not NULL, so it stays an empty string both ways.

The exception for an empty result is thrown before any of this mapping, and the `finally` block still follows it, so neither needs to change. A test should pin down a row with both hashes set to different texts, which would expose swapped columns, and rows where exactly one of the two is NULL, in each direction. Those cases cover both outcomes of the helper and prove that each property receives its own column.

@@ -52,22 +52,12 @@
                     if (!statement.step()) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <cz.welnorex.portmonka.`data`.general.CountryEntity>.")
                     }
-                    val id = statement.getLong(idIndex)
-                    val countryCode = statement.getText(countryCodeIndex)
-                    val entity = CountryEntity(id, countryCode)
-                    // The two hash columns may be NULL and are stored as null, while id and
-                    // countryCode are read without a null check.
-                    if (statement.isNull(loyaltyProgramsHashIndex)) {
-                        entity.loyaltyProgramsHash = null
-                    } else {
-                        entity.loyaltyProgramsHash = statement.getText(loyaltyProgramsHashIndex)
+                    CountryEntity(statement.getLong(idIndex), statement.getText(countryCodeIndex)).apply {
+                        // The two hash columns may be NULL and are stored as null, while id and
+                        // countryCode are read without a null check.
+                        loyaltyProgramsHash = readTextOrNull(statement, loyaltyProgramsHashIndex)
+                        leafletCampaignHash = readTextOrNull(statement, leafletCampaignHashIndex)
                     }
-                    if (statement.isNull(leafletCampaignHashIndex)) {
-                        entity.leafletCampaignHash = null
-                    } else {
-                        entity.leafletCampaignHash = statement.getText(leafletCampaignHashIndex)
-                    }
-                    entity
                 } finally {
                     // Closing in finally releases the statement on both the return path and the
                     // throw path.
@@ -82,4 +72,10 @@
             }
         }
     }
+
+    // Reads a text column of the current row, giving null when the column is NULL. The statement
+    // must already be positioned on a row.
+    private fun readTextOrNull(statement: SQLiteStatement, index: Int): String? {
+        return if (statement.isNull(index)) null else statement.getText(index)
+    }
 }
